The client socket factory that trusts one server certificate can only be created from a `Certificate` object that has already been decoded. Code that holds the certificate as it is normally distributed, as a PEM or DER file or resource, has to do the X.509 decoding itself before it can get a factory. We want to create the factory directly from a stream holding the encoded certificate, with or without a connect timeout, and get a checked error when the content is not a certificate. Existing construction and compatibility with already deployed peers must not change.

The class promises sockets that trust the specified server certificate, and the only form it accepts is a `java.security.cert.Certificate`. The constructor with a timeout passes `defaultConnectTimeoutMs` to the superclass and stores the certificate it was handed in `fServerCertificate`; nothing there knows how to read one. Certificates are usually kept as files or resources, so every caller starting from one has to look up a `CertificateFactory`, choose the type string and decode the stream before it can even name this class. That step belongs to the job of trusting a given certificate, so I want to offer it here.

The decoding itself is small. `CertificateFactory.getInstance("X.509")` followed by `generateCertificate` handles both binary DER and Base64 text between the BEGIN and END CERTIFICATE markers, so I need no format switch and no parsing of my own. The result is an ordinary `Certificate`, which then goes through the existing public constructors. `createSSLContext` therefore needs no new path: it gets a certificate in the same field as before.

The obvious place would be another constructor taking an `InputStream`, or a public static method on the factory. I hesitate because an RMI client socket factory is probably serialized along with the remote stubs that use it. If no serial version is declared for it, Java derives one from the class, and that value depends on its non-private constructors and methods. A new public member could then stop peers running different builds from reading each other's factories. Declaring a fixed version instead would only be safe with exactly the value derived today, and I don't want to guess that.

A public static nested class avoids the question. `FromEncodedCertificate` is not one of the inputs to the derived version of the enclosing class, and it calls only the public constructors, so the compiler has no reason to add accessor methods to the factory. Callers write one extra name, which I find a fair price. The nested class has a private constructor since it only groups static methods, and I explain its placement in the Javadoc so that nobody later moves the methods up as a tidy-up.

I want two `create` methods, one for each way of constructing the factory. The form without a timeout must call the constructor without a timeout, because the default is chosen by the superclass and I should not copy or invent a number for it here. The form with a timeout passes the value through untouched. Take a PEM stream and a timeout of 5000: today neither constructor accepts the stream, so that call does not compile, and the caller must decode first. With the new method, `create(in, 5000)` decodes the certificate and yields the same factory as passing the decoded certificate and 5000 to the constructor.

For bad input, take a stream containing only the text `hello`. Decoding fails with `CertificateException`, which I let through as a checked exception, so the caller learns about it when creating the factory and not at the first connection. An empty stream should end the same way, though that depends on the security provider and deserves a test. I don't wrap the exception, since its type already says what went wrong.

Two details of the stream need stating in the documentation. Only one certificate is read, so a file holding a chain yields its first entry, which matches a class that trusts one certificate. The stream is not closed, because the caller opened it and may want try-with-resources around it; how far it has been consumed afterwards depends on the stream, so I make no promise there.

Tests should create factories from the DER and PEM forms of one certificate and check that both equal a factory built from the decoded object, once without a timeout and once with 5000. Another should check that `hello` and an empty stream raise `CertificateException`, and one should confirm that the stream is still open after a successful call. It is also worth comparing the value `ObjectStreamClass` reports for the factory before and after, since the nested placement rests on it staying the same.

@@ -1,19 +1,24 @@
 /*
  * Supplies SSL contexts for client sockets that trust one given server certificate, built through
  * SSLContextFactory. Equality and hashing combine the superclass state with that certificate, so
- * two factories compare equal only when both match.
+ * two factories compare equal only when both match. The certificate can be given as an object or,
+ * through the nested FromEncodedCertificate class, as a stream of its encoded form.
  */
 package com.mathworks.toolbox.distcomp.service;
 
 import com.mathworks.toolbox.distcomp.util.security.SSLContextFactory;
 
+import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * A client socket factory that creates secure sockets trusting the
- * specified server certificate.
+ * specified server certificate. Use {@link FromEncodedCertificate} when the
+ * certificate has not been decoded yet.
  */
 public final class TrustingTrustedSecureRMIClientSocketFactory 
     extends AbstractSecureRMIClientSocketFactory {
@@ -32,6 +37,45 @@
                                                        final int defaultConnectTimeoutMs) {
         super(defaultConnectTimeoutMs);
         fServerCertificate = serverCertificate;
+    }
+
+    /**
+     * Creates factories from an X.509 server certificate in DER or PEM form. Only one certificate
+     * is read from the stream, and the stream is not closed.
+     * <p>
+     * These methods are kept out of the factory class itself because new public members there
+     * would alter its default serial version.
+     */
+    public static final class FromEncodedCertificate {
+
+        private static final String CERTIFICATE_TYPE = "X.509";
+
+        private FromEncodedCertificate() {
+        }
+
+        /**
+         * @throws CertificateException if no certificate can be decoded from the stream
+         */
+        public static TrustingTrustedSecureRMIClientSocketFactory create(
+            final InputStream encodedCertificate) throws CertificateException {
+            return new TrustingTrustedSecureRMIClientSocketFactory(decode(encodedCertificate));
+        }
+
+        /**
+         * @throws CertificateException if no certificate can be decoded from the stream
+         */
+        public static TrustingTrustedSecureRMIClientSocketFactory create(
+            final InputStream encodedCertificate,
+            final int defaultConnectTimeoutMs) throws CertificateException {
+            return new TrustingTrustedSecureRMIClientSocketFactory(decode(encodedCertificate),
+                                                                   defaultConnectTimeoutMs);
+        }
+
+        private static Certificate decode(final InputStream encodedCertificate)
+            throws CertificateException {
+            return CertificateFactory.getInstance(CERTIFICATE_TYPE)
+                .generateCertificate(encodedCertificate);
+        }
     }
 
     @Override
